Tapping the take button on the stress screen never asks for location permission. On a device where the permission was never granted, the measurement still starts, but the shared session gets empty latitude and longitude, because the location client refuses to read or track anything without permission. The screen already has a handler for a permission answer, but nothing ever shows the prompt. Please have the take button ask for location permission when it is missing. Once the user grants it, position tracking should start and the normal start checks should continue. Precise and approximate grants should both count.

Today startFitness goes straight to checkLocationAndStart. That method looks only at whether the GPS provider is on, then at the Bluetooth state and AppUtils.isLocationEnabled. None of these steps looks at runtime permission. Coordinates come from onConnected and onLocationChanged. onConnected returns early when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, so no last location is read and startLocationUpdates never runs. latitude and longitude then stay at "". openGraphPlotting copies them into MeasurementSession as they are.

onRequestPermissionsResult handles request code 99, and on a grant it opens the plotting screen. Nothing in the activity ever calls requestPermissions with 99, though, so that handler can never fire. The gap is simply that the prompt is missing.

Here is a concrete case under the present code. Permission has never been granted, GPS is on, the Bluetooth adapter is on and location is enabled. One tap on the take button reaches openGraphPlotting, and the session ends up with latitude "" and longitude "". With the change, the same tap shows the system prompt and returns without opening anything. If the user grants, tracking starts and startFitness runs again. That second run passes the permission check and reaches the same GPS and Bluetooth checks as before, and the last known location, if there is one, is already in latitude and longitude. If the user denies or dismisses the prompt, the existing "Permission  not granted" snackbar shows and the screen stays put.

I want one predicate for "permission held". I will add a private hasLocationPermission that is true when fine or coarse is granted. It has exactly the same meaning as the compound check in onConnected, so onConnected can use it without any change in behaviour. startFitness uses it to decide whether to call ActivityCompat.requestPermissions for both permissions. That request uses a named constant holding 99, so the request site and the case label cannot drift apart.

The result handler currently needs grantResults[0] granted and also fine location granted. I am asking for both permissions, and newer Android versions let the user grant only approximate location. The old rule would then show the denial snackbar even though hasLocationPermission is true, and the next tap would go straight through. That is inconsistent. So I keep the grantResults.length > 0 guard, which covers a dismissed prompt with empty arrays, and otherwise test hasLocationPermission. A coarse-only grant is then accepted in both places. The comment that says coarse alone does not open the plotting screen must be rewritten.

On a grant, the handler should not call openGraphPlotting directly as it does now. That would skip the GPS settings request and the Bluetooth check that every other path goes through. Calling startFitness reuses the whole flow, and it cannot loop because the permission is now held. Before that, tracking has to start. googleApiClient usually connected in onStart while the permission was still missing, and onConnected returned early, so nothing will call it again. I will move the body after the permission check in onConnected into a private method that seeds from getLastLocation and calls startLocationUpdates. The handler calls that method when the client is non-null and connected. If the client has not connected yet, onConnected will still do the work when it does, since the permission is then held.

Edge cases. A second grant while updates already run cannot happen, because the prompt is only shown when the permission is missing. Even so, requestLocationUpdates with the same listener is probably harmless. The snackbar in startLocationUpdates stays, because its only callers now run with permission held. The comment on onConnected and the class header describing startFitness both need small corrections so they mention the prompt.

A test should pin down five things. A tap without permission requests both permissions with code 99 and opens nothing. A fine grant and a coarse-only grant both reach the Bluetooth and location checks rather than opening the plotting screen directly. A connected client starts updates after the grant. An empty grantResults shows the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Starts an ECG-style measurement from a launch screen and keeps the device position current while
  * the screen is visible. The take button goes through the EcgStartListener field to startFitness.
- * That asks for high-accuracy location settings when the GPS provider is off; otherwise it checks
+ * That first asks for location permission if neither fine nor coarse is held, then asks for
+ * high-accuracy location settings when the GPS provider is off; otherwise it checks
  * Bluetooth and location before calling openGraphPlotting. openGraphPlotting resets the shared
  * MeasurementSession, copies in the latest coordinates and opens StressGraphPlottingActivity.
  * Coordinates come from a GoogleApiClient that connects in onStart, seeds them from the last known
@@ -85,6 +86,11 @@
      */
     private boolean locationResolutionPending;
     private LocationRequest locationRequest;
+    /**
+     * Request code for the location permission prompt shown from startFitness; answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +276,20 @@
 
     @Override
     public void startFitness() {
+        // Without fine or coarse location the coordinates can never be filled, so ask first; the
+        // flow continues from onRequestPermissionsResult once the user answers.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
         LocationManager lm = (LocationManager) StressActivity.this.getSystemService(Context.LOCATION_SERVICE);
         checkLocationAndStart(lm);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -321,12 +339,15 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Without fine or coarse location granted, the client stays connected but no coordinates
-        // are read and no updates start; latitude and longitude keep their previous values.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // are read and no updates start until the prompt from startFitness is granted; latitude
+        // and longitude keep their previous values meanwhile.
+        if (!hasLocationPermission()) {
             return;
         }
+        seedAndTrackLocation();
+    }
+
+    private void seedAndTrackLocation() {
         // The last known location, when there is one, fills the coordinates at once, so a
         // measurement started before the first update still gets a position.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -357,18 +378,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 99 is handled. Besides the first result, fine location is checked
-        // again, so a grant of coarse location alone does not open the plotting screen.
+        // Only the location permission request is handled. Either fine or coarse location is
+        // enough to continue, matching the check startFitness makes before prompting.
         switch (requestCode) {
-            case 99:
+            case LOCATION_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        openGraphPlotting();
+                if (grantResults.length > 0 && hasLocationPermission()) {
+                    // onConnected skipped tracking while the permission was missing, so start it
+                    // now if the client is already connected, then resume the normal start flow
+                    // with its GPS and Bluetooth checks.
+                    if (googleApiClient != null && googleApiClient.isConnected()) {
+                        seedAndTrackLocation();
                     }
+                    startFitness();
                 } else {
                     AppUtils.showSnackbar(backButton, this, "Permission  not granted");
                 }
